Ball's sideways movement and its landing test both repeat themselves. Moving left and moving right are two near-identical methods that differ only in the sign of the step. The landing check spells out the same "is this foot inside the platform" test twice, writes the 2.5 foot offset twice, and sets flags through if/else branches that only copy a condition into a boolean. That makes it easy to change one side and forget the other. The wanted result is the same behaviour with one shared path for each side and one place for the foot offset. Movement, walk timing and landing must stay exactly as they are.

Two pieces of Ball carry mirrored code. moveLeft and moveRight each reset walkStartTime when the ball is GROUNDED and not yet WALKING, then set walkState to WALKING, then shift centerPosition.x by Constants.BALL_MOVE_SPEED times delta. The only difference is that one subtracts and the other adds. Only moveLeft carries the comment explaining when walkStartTime is reset, so a reader of moveRight has to guess that it follows the same rule. If someone later adjusts the walk-start condition in one method, the other silently diverges.

landedOnPlatform has the same shape on a smaller scale. It declares three booleans up front. Inside the "falling from above" branch it computes leftFoot and rightFoot with the literal 2.5f twice. It then fills each boolean through an if/else that assigns true or false according to a condition that could simply be assigned. The left-foot and right-foot tests are the same expression with a different x. The straddle test is the only genuinely different one. When the ball did not cross the platform top this frame, all three flags stay false and the method returns false.

I plan to merge the two move methods into one that takes a direction of -1 or 1 and adds direction times speed times delta. I considered passing a signed speed or keeping two thin wrappers. A single direction parameter is the smallest change that removes the copy, and the call sites in update stay as readable as before. They become move(-1f, delta) and move(1f, delta) inside the same LEFT and RIGHT checks. The walk-start comment moves into the merged method, so it now covers both directions.

Landing gets a private helper that answers whether a given foot x lies strictly between platform.left and platform.right. landedOnPlatform uses it for both feet. The straddle test stays as its own expression, because its comparisons run the other way round: left greater than leftFoot and right less than rightFoot. The "falling from above" condition becomes a guard that returns false early. That matches the current outcome, because the flags were only ever set inside that branch. The 2.5f offset becomes a private static final constant beside TAG, so both feet read it from one place. The javadoc already describes the feet as 2.5 units on each side, and that stays true.

I have to be careful that the arithmetic does not shift. For the left move, the old code computes x minus (speed times delta). The new code computes x plus ((-1 times speed) times delta). Multiplying by -1 is exact in floating point, and negation commutes exactly with multiplication. So (-speed) times delta equals -(speed times delta) bit for bit, and adding that equals subtracting the positive product. For example, with centerPosition.x at 100 and delta 0.016, both versions leave x at 100 minus 0.016 times BALL_MOVE_SPEED on a left press. On a right press both give 100 plus the same amount. This holds whether BALL_MOVE_SPEED is an int or a float, since it is widened to float in either form.

Pressing both directions at once still calls move twice in the same order, left then right. So walkStartTime is set at most once per frame, walkState ends up WALKING, and the two steps cancel as they do now. The on-screen buttons toggle leftButtonPressed and rightButtonPressed, which update still reads in the same conditions. The tests that watch the ball move left under the button and drift back right keep seeing the same positions.

For landing, take the example in the javadoc: center x 10, feet at 7.5 and 12.5, and a platform from 12 to 30 whose top the ball just crossed. Today leftFootIn is false because 12 is not less than 7.5. rightFootIn is true because 12 < 12.5 and 30 > 12.5. straddle is false because 30 is not less than 12.5. The method returns true. With the helper, the left-foot call gives false, the right-foot call gives true, and the straddle expression gives false, so the method still returns true. A narrow platform from 8 to 12 under the same ball fails both foot tests but satisfies 8 > 7.5 and 12 < 12.5, so it lands through straddle in both versions. A ball whose bottom started below the top never reaches the foot tests in either version.

Edge cases sit on the strict comparisons. A foot exactly at platform.left or platform.right does not count, and a platform edge exactly on a foot does not count as a straddle. The helper keeps the same strict less-than and greater-than operators in the same positions, so those boundaries are unchanged. The new return skips the right foot once the left one already matched, but the helper has no side effects, so that changes nothing observable.

Nothing outside Ball calls moveLeft, moveRight or landedOnPlatform, since they are private. The public fields, getCenterPosition, update and render keep their signatures, so GamePlayScreen, the chase camera and the on-screen controls need no change. The landing snap to platform.top plus BALL_DEFAULT_RADIUS and the GROUNDED transition in update are untouched. A resting ball on a platform whose top is 20 would still settle at y 25 if the default radius is 5, as the existing resting assertion probably relies on.

A test should pin down the landing boundaries: a foot strictly inside, a foot exactly on an edge, and a straddled narrow platform. It should also cover the no-crossing case where the previous bottom was already below the top. For movement, it should check that left and right steps over the same delta move the same distance in opposite directions. It should also check that walkStartTime is only reset on the first grounded step.

@@ -26,6 +26,7 @@
 
 public class Ball {
     private static final String TAG = Ball.class.getName();
+    private static final float FOOT_OFFSET = 2.5f;
 
     /**
      * Used for drawing and coin pickup.
@@ -171,10 +172,10 @@
         }
 
         if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || leftButtonPressed) {
-            moveLeft(delta);
+            move(-1f, delta);
         }
         if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || rightButtonPressed) {
-            moveRight(delta);
+            move(1f, delta);
         }
     }
 
@@ -205,22 +206,16 @@
         }
     }
 
-    private void moveLeft(float delta) {
-
+    /**
+     * Moves the ball sideways; direction is -1 for left and 1 for right.
+     */
+    private void move(float direction, float delta) {
         // walkStartTime is reset only when the ball starts walking while on the ground.
         if (jumpState == Enums.JumpState.GROUNDED && walkState != Enums.WalkState.WALKING) {
             walkStartTime = TimeUtils.nanoTime();
         }
         walkState = Enums.WalkState.WALKING;
-        centerPosition.x -= Constants.BALL_MOVE_SPEED * delta;
-    }
-
-    private void moveRight(float delta) {
-        if (jumpState == Enums.JumpState.GROUNDED && walkState != Enums.WalkState.WALKING) {
-            walkStartTime = TimeUtils.nanoTime();
-        }
-        walkState = Enums.WalkState.WALKING;
-        centerPosition.x += Constants.BALL_MOVE_SPEED * delta;
+        centerPosition.x += direction * Constants.BALL_MOVE_SPEED * delta;
     }
 
     /**
@@ -231,30 +226,23 @@
      * from 12 to 30 holds the right foot.
      */
     private boolean landedOnPlatform(Platform platform) {
-        boolean leftFootIn = false, rightFootIn = false, straddle = false;
-
         // Ball is falling from above
-        if (lastCenterPosition.y - Constants.BALL_DEFAULT_RADIUS >= platform.top && centerPosition.y - Constants.BALL_DEFAULT_RADIUS < platform.top) {
-            float leftFoot = centerPosition.x - 2.5f;
-            float rightFoot = centerPosition.x + 2.5f;
-
-            if (platform.left < leftFoot && platform.right > leftFoot) {
-                leftFootIn = true;
-            } else {
-                leftFootIn = false;
-            }
-            if (platform.left < rightFoot && platform.right > rightFoot) {
-                rightFootIn = true;
-            } else {
-                rightFootIn = false;
-            }
-            if (platform.left > leftFoot && platform.right < rightFoot) {
-                straddle = true;
-            } else {
-                straddle = false;
-            }
-        }
-        return leftFootIn || rightFootIn || straddle;
+        if (!(lastCenterPosition.y - Constants.BALL_DEFAULT_RADIUS >= platform.top && centerPosition.y - Constants.BALL_DEFAULT_RADIUS < platform.top)) {
+            return false;
+        }
+
+        float leftFoot = centerPosition.x - FOOT_OFFSET;
+        float rightFoot = centerPosition.x + FOOT_OFFSET;
+        boolean straddle = platform.left > leftFoot && platform.right < rightFoot;
+
+        return footOnPlatform(platform, leftFoot) || footOnPlatform(platform, rightFoot) || straddle;
+    }
+
+    /**
+     * A foot is on the platform when its x lies strictly between the platform's left and right.
+     */
+    private boolean footOnPlatform(Platform platform, float foot) {
+        return platform.left < foot && platform.right > foot;
     }
 
     public void render(MyShapeRenderer renderer) {
